An entity presence event is raised when an entity is added to, moved within or removed from the map, but the event does not say which of the three happened. A listener that only cares about removals, or needs to treat a move differently from an addition, cannot tell them apart from the event. It has to inspect the map again to work out what happened.

The event should be able to carry what happened: ADDED, MOVED or REMOVED. Listeners should be able to query it easily. The existing way of filling the event must keep working, and then the kind is simply unknown.

Right now `EntityPresenceChange` holds only the `source` map and the `entity`. Its javadoc and the comment on `entity` both say the entity was "added, moved or removed", but nothing records which. The event is filled through `setAll(Map source, MapEntity entity)`. The map keeps three separate reusable instances, one each for adding, moving and removing. So the map knows the kind at the moment it reports, and then throws that knowledge away. On the receiving side, `onEntityPresenceChange` in the map view gets only the entity. It would have to compare the entity against the map's current state to guess what happened.

I want the kind to travel with the event. The options the code suggests are three separate events with their own `EventType`s, a couple of booleans, or an enum on the existing event.

Splitting into three events would break the existing dispatch. Listeners are wired to `entityPresenceChange`, and the view has a handler typed to this class. Booleans would allow impossible combinations such as added and removed at once. A small nested enum `Change` with `ADDED`, `MOVED` and `REMOVED` keeps one event type and one handler. It makes the three cases mutually exclusive and reads naturally in a switch. I nest it inside `EntityPresenceChange` because it means nothing for the other map events.

The event gets a public `change` field, in the same style as the existing public `entity` and `location` fields. A new `setAll(Map source, MapEntity entity, Change change)` fills all three values. The existing two-argument `setAll` must keep compiling and behaving for the map's current calls. I make it delegate to the new one with `null`, meaning "not said". Writing `null` explicitly matters because these instances are refilled again and again. If the two-argument form left `change` alone, a value from a previous fill could leak into a later report. The javadoc of `change` and of the two-argument `setAll` states that `null` means the reporter did not give the kind.

For listeners I add `isAddition()`, `isMove()` and `isRemoval()`. Each compares `change` with its constant using `==`. When `change` is `null`, all three return false rather than throwing. That is the honest answer when the kind is unknown. I also update the class javadoc so it points to the new field instead of only listing the three possibilities.

Two examples. Suppose the map fills an event with `setAll(map, goblin, Change.REMOVED)`. Then `entity` is `goblin`, `change` is `REMOVED`, `isRemoval()` is true, and `isAddition()` and `isMove()` are false. Suppose it keeps calling `setAll(map, goblin)` as it does now. Today that gives an event with `source` = `map`, `entity` = `goblin` and nothing else. Afterwards it gives the same `source` and `entity`, `change` = `null`, and all three predicates false. `getType()` still returns `entityPresenceChange` either way, so type-based dispatch is untouched.

The class is serializable with a fixed `serialVersionUID`. Adding a field of a serializable enum type is a compatible change under Java serialization. Older serialized instances read back with `change` as `null`, which matches the meaning of "not said". So I leave the `serialVersionUID` as it is. Nothing else in the file changes. `TileChanged` and the three group/appearance events are not affected.

The map still calls the two-argument form, so it does not yet report the kind. That belongs in the map itself as a follow-up, probably one line per reusable instance, passing `ADDED`, `MOVED` or `REMOVED`. A test should pin down four things. The three-argument `setAll` stores the given kind and each predicate matches only its own constant. Refilling the same instance with the two-argument form resets `change` to `null` after it held a value. All predicates are false for `null`. `getType()` is unchanged.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * An entity was added to, moved in or removed from the Map.
+	 * An entity was added to, moved in or removed from the Map. Which of the three happened
+	 * is told by {@link #change}, when the reporter gives it.
 	 */
 	public static class EntityPresenceChange extends MapEvent {
 
@@ -49,15 +50,53 @@
 
 		public static final EventType entityPresenceChange = new EventType();
 
+		/**
+		 * What happened to the entity.
+		 */
+		public static enum Change {
+			/** The entity was put on the Map. */
+			ADDED,
+			/** The entity moved to another place of the Map. */
+			MOVED,
+			/** The entity was taken off the Map. */
+			REMOVED
+		}
+
 		/** The entity added, moved or removed. */
 		public MapEntity entity;
 
+		/** What happened to the entity, or null if the reporter did not say. */
+		public Change change;
+
 		/**
-		 * Refills this event.
+		 * Refills this event without saying what happened to the entity; change becomes null.
 		 */
 		public void setAll(Map source, MapEntity entity) {
+			setAll(source, entity, null);
+		}
+
+		/**
+		 * Refills this event, saying what happened to the entity.
+		 */
+		public void setAll(Map source, MapEntity entity, Change change) {
 			this.source = source;
 			this.entity = entity;
+			this.change = change;
+		}
+
+		/** Whether the entity was added to the Map. False if the change is not known. */
+		public boolean isAddition() {
+			return change == Change.ADDED;
+		}
+
+		/** Whether the entity moved in the Map. False if the change is not known. */
+		public boolean isMove() {
+			return change == Change.MOVED;
+		}
+
+		/** Whether the entity was removed from the Map. False if the change is not known. */
+		public boolean isRemoval() {
+			return change == Change.REMOVED;
 		}
 
 		public EventType getType() {
